A pod can be replaced under a compare-and-set, but it can only be removed unconditionally. A writer that wants to drop a pod it read can therefore wipe out a newer value that another writer just stored. Removing a pod should be possible only while its rev is still the one the caller read, reporting false when someone else got there first.

Today `cas` guards every write of a pod. With a non-negative rev it runs an UPDATE restricted to `id = ? AND rev = ?` and counts the affected rows. With rev -1 it inserts and relies on the primary key to refuse a second first write. Removal has no such guard: `delete` runs `DELETE FROM torvania_kvs WHERE id = ?` no matter what rev the row carries. So the rev protocol covers only half of a pod's life. A caller that reads a pod at rev 3 and decides it should go away cannot tell whether someone has written rev 4 in the meantime, and `delete` would silently discard that newer value.

The natural fix mirrors `cas`: a compare-and-delete that issues `DELETE FROM torvania_kvs WHERE id = ? AND rev = ?` and reports whether exactly one row went. After it succeeds, the pod is gone, and the next writer takes the existing first-write path with rev -1. That keeps the lifecycle consistent: insert at -1, update at n, remove at n. I could make `cas` accept a null value to mean deletion. But null is a value `encode` happily serialises, and a caller may legitimately store it, so overloading it would change what `cas` does today. A separate public method leaves `cas`, `delete` and every existing caller untouched.

Inside `run` the generic path binds the key at 1 and, only when bytes are present, binds 0 at 2 and the bytes at 3. A rev-guarded delete needs the key at 1 and the caller's rev at 2, with no bytes, and the generic path cannot express that. So I give it its own mode, 'd', which binds those two parameters and returns the update count, just as the 'c' branch does. The mode list in the comment above `run` must name it too.

For a negative rev, the meaning follows `cas`: -1 means "there is none yet". Removing under that expectation succeeds exactly when the key is still absent, so the method answers `!exists(key)` without deleting anything. The cluster prefix is applied the same way as in every other call, so a database cluster only ever removes its own `dbId/` keys.

For an example, say the pod under "roots" sits at rev 3. Today the only option is `delete("roots")`, which removes it whatever its rev. With the new method, a call with rev 3 deletes the row and returns true, and a later `pod("roots")` gives null. A call with rev 2 matches no row and returns false, leaving the rev 3 pod in place. A call with rev -1 returns false while the pod exists and true once it is gone. A test should pin these three cases and check that `cas(key, -1, v)` succeeds again after a successful compare-and-delete.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Removes the pod under key when its rev is still rev (-1: succeeds when there is none), so
+     * that the next first write can take its place. False when another writer got there first.
+     */
+    public boolean casDelete(String key, long rev) {
+        if (rev < 0)
+            return !exists(key);
+        return (Integer) run("DELETE FROM torvania_kvs WHERE id = ? AND rev = ?",
+                prefix + key, null, rev, 'd') == 1;
+    }
+
     private Connection connection() {
         synchronized (CONNECTIONS) {
             try {
@@ -178,7 +189,10 @@
         }
     }
 
-    /** Runs one statement; mode: v value, r rev, p pod, k keys, u update, c compare-and-set. */
+    /**
+     * Runs one statement; mode: v value, r rev, p pod, k keys, u update, c compare-and-set,
+     * d compare-and-delete.
+     */
     private Object run(String sql, String key, byte[] bytes, long rev, char mode) {
         Connection c = connection();
         synchronized (c) {
@@ -188,6 +202,11 @@
                     st.setLong(2, rev + 1);
                     st.setString(3, key);
                     st.setLong(4, rev);
+                    return st.executeUpdate();
+                }
+                if (mode == 'd') {
+                    st.setString(1, key);
+                    st.setLong(2, rev);
                     return st.executeUpdate();
                 }
                 st.setString(1, key);
